Anyone writing a help request, donation request or resource post loses everything on leaving the screen without publishing: the back arrow closes it at once and the typed text is gone. We want unfinished posts to survive. Leaving with text in the form, by the arrow or the system back key, should ask whether to keep it. Kept text and the chosen number should return on the next visit, with a short notice, separately for each user and kind of post. Being interrupted should keep it too. Published or declined text must not come back. An empty form closes as it does now.

The back arrow's case in onClick does one thing: it calls finish(). Nothing on that path looks at the title or content fields, and nothing stores them. A person who has written a careful description of time and place, then taps the arrow to check something, starts from an empty form next time. For a screen whose whole purpose is composing text, that is the most expensive mistake it allows, and it is a single tap away.

There are really two ways to lose the text, and they need different answers. One is deliberate leaving, where the person knows whether the text is still wanted, so asking is reasonable. The other is interruption: a call arrives, the app goes to the background, the process is reclaimed. No question can be asked there, so the text has to be kept silently. I want both to feed one stored draft instead of two mechanisms.

Storage belongs in a small private preference file. The screen already uses a database manager to load the user, but a draft is three short strings with no queries over them, and a new table would mean schema work outside this screen. Saved instance state alone would be lighter still, but it does not outlive a finished activity, and finishing is exactly the case that loses text today.

The keys need care. The same screen serves three kinds of post, told apart by category, and the user id is loaded in initData. I build each key from a prefix, the user id and the category, so for user 7 a help title sits under title_7_1 and a resource title under title_7_3. A half-written resource offer therefore never appears in the help form, and a second account on the same phone does not open the first one's text. When the threeType extra matches no known mode, category stays 0; I keep no draft and ask no question there, so that case closes as it does now.

The saving point is onPause. Every ordinary exit passes through it while the views still hold their values, including going to the background and being recreated. Waiting for onStop would be weaker, because a finished activity can be stopped noticeably later than the previous one resumes, and someone who reopens the form quickly could miss their own draft. I use apply(), since the in-memory values change immediately and the disk write need not block.

Restoring goes in onPostCreate and not at the end of initData. initView finishes by disabling the publish button, and initData attaches the text listeners, so a restore placed in either method would depend on which the base class calls first. Both are probably called from onCreate, which is worth confirming, and onPostCreate runs after that and after the framework has put back view state. By then the listeners are attached, so setting the text goes through them and the publish button and hint follow the restored content without extra code.

Recreation deserves a closer look. The framework normally restores the text and cursor of the edit fields itself, so writing the same text again would only throw the cursor about. The restore helper compares first and touches a field only if it differs. The number is a plain TextView, whose text is not normally kept, so taking it from the draft helps there as well. The notice about recovered content appears only when savedInstanceState is null, otherwise it would pop up on each rotation.

Take a help request by user 7 with title "修水管", content "周六上午三楼" and the number at 2. Today the arrow calls finish() and the next visit has neither text nor number from that attempt. With the new behaviour the arrow opens a question; choosing 保存 finishes, onPause writes the three values under the keys ending in 7_1, and the next help form shows the same title, content and 2, with the publish button enabled because both fields are non-blank.

Now take a title of two spaces and empty content. Trimmed, both lengths are 0, so there is nothing worth asking about: the arrow calls finish() directly, as today, and the system back key goes to super.onBackPressed(). On the way out onPause finds no real text and removes any older entry, which also means that emptying the form is a way to drop a draft. A changed number with no text beside it does not count as a draft; on its own it says nothing worth recovering.

The opposite danger is text that returns when it should not. After a successful publish the screen calls finish(), which leads straight back into onPause with the fields still full. Clearing the entries alone would be undone a moment later by that save. So I need a flag, draftClosed, which is set together with the clearing and makes onPause skip the save. Declining to keep the text needs precisely the same pair of steps, so both paths share it.

Only a return code of 0 reaches the clearing. Any other code leaves the form open with its text, and the next pause stores it, so a refused request can still be recovered. If the response arrives while the screen is in the background, the draft already written by onPause is removed then. One gap remains: if the process dies after the server accepts the post but before the answer arrives, the draft survives and the person sees a post they have already made. I accept that, because losing unsent text would be worse.

The question itself is a plain AlertDialog with 保存 and 不保存. Cancelling it simply leaves the person on the form, so a mistaken tap on the arrow now costs nothing. I hold a reference to it so that a second quick tap does not stack another, and so that onPause can dismiss it; otherwise a rotation with the question open would leave a window attached to a destroyed activity. Dismissing it on pause loses nothing, because the text is saved in the same method.

Callers need no change. The ask-help and resource-sharing fragments start this activity with an ordinary Intent, and all the new state is keyed from what the screen already works out for itself. What is sent to the server stays alone too; I store the raw text with its spaces so it returns as typed, and use trimming only to decide whether there is anything to keep.

Tests should pin the boundaries rather than the dialog's look. Title only, content only and both blank should give a draft, a draft and none. Saving in help mode and opening resource mode should show nothing, and so should a different user id. A code of 0 followed by the pause must leave no entries, while a code of -1 followed by a pause must leave them. Declining to keep the text should also leave none, and a recreation should bring back the number without the notice.

@@ -5,9 +5,14 @@
  * that enable publishing only when title and content both hold non-blank text. The count controls
  * change the number shown. The publish click sends title, content, number, category and user id as
  * one JSON request, and on success posts the refresh event for the mode and closes the screen.
+ * Unsent text is kept as a draft per user and category: onPause stores it, onPostCreate puts it
+ * back, and leaving with text in the form asks whether to keep it. Publishing clears the draft.
  */
 package com.welbelio.linlilinwai.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +49,15 @@
 import org.json.JSONObject;
 
 public class PublishAskHelpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference file that holds the unsent drafts, and the prefixes of its keys. The user id and
+     * the category complete each key, so users and modes do not share a draft.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_NUMBER = "number_";
+
     @Bind(R.id.tv_back)
     ImageView tvBack;
     @Bind(R.id.tv_center)
@@ -76,6 +90,15 @@
     private int userType;
     private int category;
     private String threeType;
+    private SharedPreferences draftPrefs;
+    /**
+     * True once the text was published or thrown away, so that onPause does not store it again.
+     */
+    private boolean draftClosed;
+    /**
+     * The question shown when leaving with unsent text, or null if it was not opened.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +111,7 @@
         UserInfo user = db.queryUserById(AppConstant.TABLE_USER_ID);// 这里默认传1
         db.closeDB();
         userId = user.getId();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         etTitle.addTextChangedListener(new TextWatcher() {// 监听标题和内容的改变，来设置是否可以发布
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,11 +212,38 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The mode, the user id and the watchers are all set by now, so the restored text also
+        // updates the publish button and the hint. A recreated screen gets no notice.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.makeShortText(PublishAskHelpActivity.this, "已恢复上次未发布的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The question must not outlive the screen; the text is stored below in any case.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
     @OnClick({R.id.tv_back, R.id.tv_publish_message, R.id.rlMin, R.id.rlPlus})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:// 返回
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rlMin:
                 // The minus control stops at zero: 0 stays 0, while 3 becomes 2. The value is
@@ -216,6 +267,42 @@
                 publishHelp(etTitle.getText().toString().trim(), etContent.getText().toString().trim(), tvNumber.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保存未发布的内容
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog leaves the user on the form with the text untouched.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存未发布的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -275,6 +362,9 @@
                                 } else if ("resource".equals(threeType)) {
                                     EventBus.getDefault().post(new RefreshResourceEventBus(1));
                                 }
+                                // The fields still hold the sent text, so the draft is closed
+                                // before onPause could store it again.
+                                closeDraft();
                                 finish();
                             }
                             ToastUtils.makeShortText(PublishAskHelpActivity.this, text);
@@ -284,4 +374,74 @@
                     }
                 });
     }
+
+    /**
+     * 标题或内容是否有未发布的文字
+     */
+    private boolean hasUnsentText() {
+        // Without a known mode there is no draft to keep, so nothing counts as unsent.
+        return category != 0
+                && (etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * 保存草稿，没有文字时清除旧草稿
+     */
+    private void saveDraft() {
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, so it comes back exactly as it was typed.
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_TITLE), etTitle.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), etContent.getText().toString())
+                .putString(draftKey(DRAFT_NUMBER), tvNumber.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿，返回是否存在草稿
+     */
+    private boolean restoreDraft() {
+        String title = draftPrefs.getString(draftKey(DRAFT_TITLE), "");
+        String content = draftPrefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            return false;
+        }
+        restoreText(etTitle, title);
+        restoreText(etContent, content);
+        String number = draftPrefs.getString(draftKey(DRAFT_NUMBER), "");
+        if (number.length() > 0) {
+            tvNumber.setText(number);
+        }
+        return true;
+    }
+
+    private void restoreText(EditText field, String text) {
+        // After a recreation the field may already hold this text; leaving it alone keeps the
+        // cursor where it was.
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_NUMBER))
+                .apply();
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + userId + "_" + category;
+    }
 }
